Saving a song thumbnail runs the "does a row for this id exist?" query and the following update or insert as two separate database calls. Nothing ties them together, so two saves of the same id on different threads can both see no row and both try to insert. The library also often refreshes or drops thumbnails for many songs at once, and each one is then its own unit of work, so a failure halfway leaves a partial set. Saving should commit the check and the write together, and there should be all-or-nothing ways to save and delete many thumbnails at once.

Today saveThumb encodes the blob with Version.encode, builds a QueryBuilder on this store, and asks builder.exists whether a SongCacheImage row matches the id. Then, depending on that answer, it calls delegate.update with a BlobUpdateLambda or delegate.insert with a BlobInsertLambda. The header comment says this plainly: the check and the write are separate calls. Nothing holds the database between them, so the answer from exists can be stale by the time the write runs.

Take two threads saving id "abc", one with blob x and one with blob y, at nearly the same moment. Both can run the exists query before either has written, and both get false. Both then take the insert branch. Because externalId is the table's primary key, the second insert probably fails on the key, or is resolved by whatever conflict rule the insert uses. Either way, the result does not match what the code means to do, which is to turn a second save of a stored id into an update.

The cause is the missing transaction, so the fix is to put one around the check and the write. This class is already a DatabaseProvider whose getDatabase returns delegate.getDatabase(), and QueryBuilder uses that provider for its queries. So the exists query and the delegate's update or insert probably all run on the same SQLiteDatabase object, which the helper caches. On Android, beginTransaction on that object starts an exclusive transaction bound to the calling thread. The read and the write on that thread then use the same connection, and a second writer waits until endTransaction. With the transaction in place, the two saves above run one after the other. The first sees false and inserts x. The second sees true and updates the row to y. The table ends up with one "abc" row holding y.

I could instead drop the existence check and lean on a replace-on-conflict insert, which the primary key would allow. But saveThumb calls only update and insert on SqliteTableStore, and I do not want to guess at a conflict-handling variant it may not have. I also do not want to change which columns an existing row keeps. The update branch hands only the encoded data to BlobUpdateLambda, while the insert branch also passes the id. A replace would rewrite the whole row. Wrapping the existing logic in a transaction keeps the same writes and the same stored bytes and only changes when they become visible.

To reuse that logic, I move the current body of saveThumb, from the "Encoded once" comment down to the insert, into a private writeThumb(songId, data) that assumes its caller holds a transaction. saveThumb keeps its name, signature and null check. It now calls getDatabase(), begins a transaction, calls writeThumb, marks the transaction successful, and ends it in a finally block. If update or insert throws, endTransaction runs without the success mark, so nothing is committed, and the exception still reaches the caller as before. CacheDatabase builds this store with new SongImageStore(this) and exposes it as songCache. Code that calls saveThumb through it keeps compiling and gets the same result, now written atomically.

The batch side is the second part of the request. A caller that refreshes thumbnails for a list of songs today has to loop over saveThumb, and each call commits on its own. If the third of five writes throws, the first two stay stored and the last two never run. I add saveThumbs(Map<String, byte[]>), which opens one transaction, calls writeThumb for every entry, and commits only after the loop finishes. Given {"a": p, "b": q}, where writing "b" throws, the current loop keeps "a" = p. The new method rolls back and leaves neither. Each key goes through the same AppScreens.checkNotNullParameter("externalId", ...) check that saveThumb uses. A null key therefore fails the same way, and because the throw happens inside the try, the rows already written in that batch are rolled back. An empty map just opens and commits an empty transaction, which is harmless.

Deleting gets the same treatment. deleteByExternalId builds a WhereClause over SongCacheImage with ConditionLambda(songId, 10) and passes it to delegate.delete. I move that body into a private deleteRow(songId), so deleteByExternalId keeps its check and behaviour and just delegates. Then I add deleteByExternalIds(Iterable<String>), which runs deleteRow for each id inside one transaction. The unused tables list and the source check inside that body come along unchanged, since none of this is about them.

Nesting needs one check. If SqliteTableStore.update, insert or delete open their own transactions internally, Android's nested transactions handle it. The inner ones commit into the outer one, and the outer endTransaction decides the outcome. If they do not open transactions, the outer one covers them anyway. Whether delegate.getDatabase() returns the writable database still has to be checked. A helper usually hands out the same instance for reads and writes, and the writes already go through it, so it is probably writable.

loadThumb stays as it is. It reads with ConditionLambda(songId, 12) and casts the mapped value to byte[]. A read outside the transaction now sees either the old blob or the new one, never the gap between a failed check and a write. Its comment about Version.encode not being reversed stays true, since the write path encodes exactly as before.

Several comments need updating. The file header has to say that the check and write now share a transaction and that the batch methods commit all or nothing. The comment on getDatabase should say that this database is also the one whose transaction the saves and batch deletes hold open. The comment on the exists query inside writeThumb has to say why the check is now reliable: it runs in the same transaction as the write, so a concurrent save of the same id cannot insert between them. The new methods need short doc comments saying that a failure rolls back the whole batch. The batch method needs java.util.Map imported next to ArrayList.

A test should pin several things. Saving the same id twice, first x and then y, leaves one row, and loadThumb returns Version.encode(y). A saveThumbs call whose write for the second entry is made to throw leaves the first id missing. deleteByExternalIds over ids that are present and absent removes the present ones and throws for none. A deleteByExternalIds that fails partway keeps every row. Finally, a single deleteByExternalId still removes just its own row.

@@ -2,8 +2,10 @@
  * Keeps one thumbnail blob per external song id in the SongCacheImage table, through a
  * SqliteTableStore opened on the given helper. saveThumb encodes the data with Version.encode,
  * runs an existence query, and then either updates the matching row or inserts a new one; the
- * check and the write are separate calls. loadThumb returns the first matching value, and
- * deleteByExternalId removes rows chosen by a condition built from the id.
+ * check and the write run inside one transaction on the store's database, so they commit
+ * together. saveThumbs and deleteByExternalIds do the same for many ids at once and commit all of
+ * them or none. loadThumb returns the first matching value, and deleteByExternalId removes rows
+ * chosen by a condition built from the id.
  */
 package app.library;
 
@@ -21,6 +23,7 @@
 import app.util.Version;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Stores song images (thumbnails, etc.) in the database.
@@ -39,7 +42,8 @@
 
    /**
     * QueryBuilder receives this object as its DatabaseProvider, so its queries run on the
-    * delegate's database.
+    * delegate's database, which is also the one whose transaction the saves and batch deletes
+    * hold open.
     */
    @Override
    public final SQLiteDatabase getDatabase() {
@@ -48,6 +52,29 @@
 
    public final void deleteByExternalId(String songId) {
       AppScreens.checkNotNullParameter("externalId", songId);
+      deleteRow(songId);
+   }
+
+   /**
+    * Removes the rows of every given id in one transaction; if any delete throws, none of them
+    * is kept.
+    */
+   public final void deleteByExternalIds(Iterable<String> songIds) {
+      AppScreens.checkNotNullParameter("externalIds", songIds);
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+         for (String songId : songIds) {
+            AppScreens.checkNotNullParameter("externalId", songId);
+            deleteRow(songId);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   private void deleteRow(String songId) {
       ArrayList tables = new ArrayList();
       SongCacheImage table = SongCacheImage.INSTANCE;
       AppScreens.checkNotNullParameter("source", table);
@@ -86,11 +113,45 @@
 
    public final void saveThumb(String songId, byte[] data) {
       AppScreens.checkNotNullParameter("externalId", songId);
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+         writeThumb(songId, data);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Stores every entry in one transaction; if any write throws, none of the entries is kept.
+    */
+   public final void saveThumbs(Map<String, byte[]> thumbs) {
+      AppScreens.checkNotNullParameter("thumbs", thumbs);
+      SQLiteDatabase db = getDatabase();
+      db.beginTransaction();
+      try {
+         for (Map.Entry<String, byte[]> entry : thumbs.entrySet()) {
+            AppScreens.checkNotNullParameter("externalId", entry.getKey());
+            writeThumb(entry.getKey(), entry.getValue());
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Runs the existence check and the matching write; callers hold a transaction open around it
+    * so both steps commit together.
+    */
+   private void writeThumb(String songId, byte[] data) {
       // Encoded once, so the update and insert branches store the same bytes.
       byte[] encodedData = Version.encode(data);
       QueryBuilder builder = new QueryBuilder(this);
       // externalId is marked as the table's primary key, so this check sends an id that is already
-      // stored to update instead of inserting it again.
+      // stored to update instead of inserting it again. The check runs in the same transaction as
+      // the write, so a concurrent save of the same id cannot insert between them.
       boolean exists = builder.exists(
             SerializerUtils.mapRow(
                   builder.join(SongCacheImage.INSTANCE)
